When the clip selection is cleared while the crop panel is open, the panel is meant to fade out, but its hint, duration and frame strip vanish at once and only the cancel and save buttons actually fade. This looks like a glitch. The panel should fade out as a whole, still showing what it showed for the clip that was just deselected. While it fades, touching the frame strip must not change the start time or pause, seek or resume the preview. Behaviour while a clip is selected, and the cancel and save buttons, should stay as they are.

The panel's visibility and its content both depend on the same state. `clip` is collected from `editClipManager.selectedClip`, `AnimatedVisibility` is visible while `clip.value` is not null, and the branches inside the column test `clip.value?.mediaType`. That works while something is selected. It fails at the moment the selection is cleared, because the value that starts the exit animation is also the value the animated content needs in order to draw itself.

`AnimatedVisibility` keeps its content composed until `fadeOut()` finishes, but it does not freeze the values that the content reads. When `clip.value` becomes null, the content recomposes with null, so `clip.value?.mediaType` is null and matches neither `MediaType.IMAGE` nor `MediaType.VIDEO`. Both branches drop out, and `CancelSaveButtonsRow`, which does not depend on the clip, is all that remains to fade.

Take a video clip whose fragment lasts 12345 ms. While it is selected, the duration reads 12.3s in a locale with a decimal point, and the strip is present. Once the selection is null, the present code shows neither of them for the whole exit animation. With the change, the content is drawn from the last clip that was selected, so the hint, 12.3s and the strip stay in place until the fade is over. An image clip behaves the same way with its scaling hint.

The fix is therefore to separate the two roles. The live selection keeps deciding whether the panel is visible, and a second value, which ignores null, decides what the panel draws. I put the second role in a small private composable, `rememberLastNonNull`. It remembers a state initialised with the current value and overwrites it only when a non-null value arrives.

I considered using a nullable local variable inside the animated content, but a plain local does not survive recomposition, so it would be null again exactly when it is needed. `remember` without an updating step has the opposite problem: it would keep the first clip after the user selects another one, or after the clip is replaced by a version with a new start time. Writing the state during composition is the same technique that `rememberUpdatedState` uses, with a null check in front.

Another option is to switch to `AnimatedContent` keyed on the clip. That would also animate every change from one clip object to another. Dragging reports a new start time to the caller, which probably produces an updated clip object, so the panel could cross-fade during a drag. Keeping `AnimatedVisibility` and its existing `fadeIn()` and `fadeOut()` avoids that.

Keeping the strip on screen has a consequence that has to be handled in the same change. Today the strip leaves composition as soon as the selection is null, so the user cannot drag it during the fade. If I only retained the clip, `onDrag` would still call `currentOnChangeStartTime` and send `PlayerAction2.Seek` for a clip that is no longer selected. The strip may be kept for its looks, but it must not act.

For this reason each of the three drag callbacks first checks `isClipSelected()`. The lambda reads `clip.value` when it is called, so it sees a cleared selection even if the strip still holds callbacks from an earlier composition. A Boolean computed during composition and captured by the callbacks could be stale in that situation. The `visible` argument uses the same lambda, so there is one definition of being selected. Reading state through a lambda during composition still subscribes the composable to it.

Suppose a drag update of 4000 ms arrives. With a clip selected, both the present and the new lines report 4000 to the caller and seek the player to that position. If the same update arrives after the selection has been cleared, the new lines do nothing: no start time is reported and no action reaches `previewManager`. A finger lifted during the fade does not trigger `PlayerAction2.Play` either.

One consequence deserves a mention. If the selection is cleared in the middle of a drag, the preview has already received `Pause`, and the guarded `onDragEnd` does not resume it. Today the strip is removed at that point, so its end callback probably does not arrive either. I prefer not to start playback on behalf of a clip the user has left; whoever clears the selection can decide what the preview does next.

Inside the column I read the retained state once into `shownClip`, and all the branches use that local. This also removes the `clip.value!!` assertion, because a local `val` can be smart-cast after the explicit null check in the video condition. The fallback for a missing fragment or duration stays 0, and the expression that converts the duration to milliseconds is otherwise the same.

Changing the selection needs no special treatment. If a second clip is selected while the first one is fading, `rememberLastNonNull` stores the second clip before `AnimatedVisibility` is called, so the panel turns visible again with the new content and never shows the old one in that pass. If nothing has ever been selected, the retained value is null and the panel is not visible, so nothing is drawn. The cost is one reference to the last clip for as long as `CropClipOption` itself stays composed.

The cancel and save buttons keep their callbacks. They already remain on screen during the fade today, so I leave `navigateBack()` and `currentOnSave` alone; restricting them would be a separate decision about navigation and saving. Three comments do need updating: the description at the top says the panel shows only while a clip is selected, the note above `clip` says that null hides all content below, and the one above `ClipFramesSelector` says that `clip.value` is non-null there.

A Compose test should pause the main clock, select a video clip, clear the selection, advance by part of the fade and check that the crop hint and the duration still exist. After the fade has finished, they should be gone. A second case should drag the strip during the fade and verify that `onChangeStartTime` is not called. A third should select another clip during the fade and check that the panel shows the new clip's content, which guards against retaining the wrong one.

@@ -1,6 +1,8 @@
 /*
- * Renders the crop panel for the clip selected in editClipManager, showing it only while a clip is
- * selected and choosing its content by the clip's media type. Images get only a scaling hint.
+ * Renders the crop panel for the clip selected in editClipManager, choosing its content by the
+ * clip's media type. When the selection is cleared, the panel fades out with the content of the
+ * last selected clip, and its frame strip stops acting on the preview and the start time.
+ * Images get only a scaling hint.
  * Videos get a crop hint, the fragment's length in seconds and a frame strip. Dragging that strip
  * pauses, seeks and resumes the preview through previewManager while reporting the new start time
  * to the caller. Every case ends with cancel and save buttons, and both cancel and system back pop
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,8 +56,15 @@
     scope: CoroutineScope
 ) {
     // Collected as State so that a new selection recomposes the panel; null means nothing is
-    // selected and hides all content below.
+    // selected and starts the fade-out of the panel.
     val clip = editClipManager.selectedClip.collectAsState()
+    // The panel draws its content from this value and not from clip, because clip is already null
+    // while the panel fades out.
+    val lastSelectedClip = rememberLastNonNull(clip.value)
+    // Reads the state on each call, so callbacks kept by child composables also notice that the
+    // selection has been cleared.
+    val isClipSelected: () -> Boolean = { clip.value != null }
+
     // rememberUpdatedState lets callbacks kept by child composables from an earlier composition
     // still reach the latest onSave and onChangeStartTime.
     val currentOnSave by rememberUpdatedState(newValue = onSave)
@@ -62,7 +74,7 @@
     val navigateBack: () -> Unit = { navController.popBackStack() }
 
     AnimatedVisibility(
-        visible = clip.value != null,
+        visible = isClipSelected(),
         enter = fadeIn(),
         exit = fadeOut()
     ) {
@@ -78,9 +90,13 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
         ) {
+            // Stays non-null during the fade-out, so the branch chosen for the clip remains on
+            // screen until the panel is gone.
+            val shownClip = lastSelectedClip.value
+
             // Media types other than IMAGE and VIDEO skip both branches and show only the buttons
             // row.
-            if (clip.value?.mediaType == MediaType.IMAGE) {
+            if (shownClip?.mediaType == MediaType.IMAGE) {
                 Text(
                     text = stringResource(R.string.instruction_scale),
                     modifier = Modifier
@@ -93,7 +109,7 @@
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center
                 )
-            } else if (clip.value?.mediaType == MediaType.VIDEO) {
+            } else if (shownClip != null && shownClip.mediaType == MediaType.VIDEO) {
                 Text(
                     text = stringResource(R.string.instruction_crop),
                     modifier = Modifier.fillMaxWidth(),
@@ -104,7 +120,7 @@
 
                 // A missing fragment or duration yields 0, shown as 0.0s. For example, 12345 ms
                 // becomes 12.345f and is formatted as 12.3s.
-                val duration = clip.value?.fragment?.duration?.toMillis() ?: 0L
+                val duration = shownClip.fragment?.duration?.toMillis() ?: 0L
                 val durationInSeconds = duration.let { it / 1000f }
 
                 // String.format uses the default locale here, so the decimal separator may be a
@@ -116,22 +132,29 @@
                     textAlign = TextAlign.Center
                 )
 
-                // clip.value is non-null here because this branch matched VIDEO. On drag start the
-                // preview pauses. Each drag update reports the new start in milliseconds and seeks
-                // the player to the same position. Drag end resumes playback, and progressFlow
-                // feeds the playback position back to the strip.
+                // On drag start the preview pauses. Each drag update reports the new start in
+                // milliseconds and seeks the player to the same position. Drag end resumes
+                // playback, and progressFlow feeds the playback position back to the strip.
+                // The strip outlives the selection during the fade-out, so every drag callback
+                // does nothing once no clip is selected.
                 ClipFramesSelector(
-                    clip = clip.value!!,
+                    clip = shownClip,
                     onDrag = {
-                        val startOfFragmentWithinPost = it.toMillis()
-                        currentOnChangeStartTime(startOfFragmentWithinPost)
-                        previewManager.onAction(PlayerAction2.Seek(it))
+                        if (isClipSelected()) {
+                            val startOfFragmentWithinPost = it.toMillis()
+                            currentOnChangeStartTime(startOfFragmentWithinPost)
+                            previewManager.onAction(PlayerAction2.Seek(it))
+                        }
                     },
                     onDragEnd = {
-                        previewManager.onAction(PlayerAction2.Play())
+                        if (isClipSelected()) {
+                            previewManager.onAction(PlayerAction2.Play())
+                        }
                     },
                     onDragStart = {
-                        previewManager.onAction(PlayerAction2.Pause())
+                        if (isClipSelected()) {
+                            previewManager.onAction(PlayerAction2.Pause())
+                        }
                     },
                     progressFlow = previewManager.playbackPosition
                 )
@@ -147,3 +170,19 @@
         }
     }
 }
+
+/*
+ * Returns a State holding the most recent non-null value passed at this call site, or null if every
+ * value so far has been null. Exit animations use it to keep drawing content whose source has
+ * already been cleared.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): State<T?> {
+    val lastNonNull = remember { mutableStateOf(value) }
+    // Written during composition, as rememberUpdatedState does, so that content composed after this
+    // call sees a new value in the same pass.
+    if (value != null) {
+        lastNonNull.value = value
+    }
+    return lastNonNull
+}
